The history test only covers a day holding a single finished course. It taps the first row of that day's detail and checks that course 115 is passed on. It never checks a day with several courses. If every row of the detail passed on the same id, or only the first row were wired correctly, nothing would catch it.

Please add a case where two courses are finished on the same day. The day's detail should list both, and tapping each row should open the program detail for that row's own course. The existing single-course case must keep its checks and its own separate user.

Today the test has one case. It signs in with login type 4 and device id "history" and marks course 115 finished through forceUpdateCourse. It then opens HistoryActivity, taps the first row, builds HistoryDetailActivity from the started intent, asserts the detail has exactly one item, taps that item and checks that ProgramDetailActivity receives course_id 115. That proves the path works when a day holds one course. It proves nothing about how the detail maps rows to course ids. The detail adapter could bind every row to the first course, or read a stale position in its click listener, and the single-row case would still pass, because with one row there is only one answer.

The gap is in the data the test builds and in the helper it taps with. The data has one course per day. tapFirstRow can only ever click child 0. I need a second case whose day holds two courses, and a way to click a row other than the first.

For clicking, I generalise the existing helper instead of writing a parallel one. The measure-and-layout dance is the fragile part: the RecyclerView has no children until it is laid out. Having it in two places would invite drift. So the body moves into tapRow(screen, position), which forces the same 1000x1000 layout and clicks getChildAt(position), and tapFirstRow becomes a one-line call with position 0. The existing test keeps calling tapFirstRow unchanged. getChildAt takes a child index, not an adapter position. Right after a fresh layout with no scrolling they coincide, and two short rows fit easily in 1000 pixels. So for this case child 1 is the second item. I note that in the helper's comment so nobody later uses it for rows past the laid-out area.

For the setup, the sign-in block and the finish-course block are each about half a dozen lines. The new case needs them again, with a different device id and two course ids. Copying them would double the noise. So they become two small private helpers. signIn(deviceId) builds the ReqLogin, blocks on the response, stores the user in UserSession and returns the data source. finishCourse(api, courseId, name) builds the ReqUpdateCourse for the session user and blocks on forceUpdateCourse. The existing case then reads as signIn("history") followed by finishCourse(api, 115, "Gua Sha Starter"). That is exactly what it did before, in the same order and with the same values. The two explanatory comments move with their code. The blockingFirst comment now says getUserId is read by finishCourse instead of "below".

Isolation between the cases matters more than it first looks. The existing case asserts that the detail has exactly one item. JUnit gives no order guarantee, and the fake server is shared through TestServer.get() in the BeforeClass hook. If the new case recorded two courses for the same "history" user, the old case could see three courses on that day and fail on its size check. So the new case signs in with its own device id, "history-two". With login type 4 the user is probably keyed by device id, so each case gets its own history. That remains to be confirmed against the fake server, but it is the same mechanism the existing case already depends on to start from a known state.

The new case finishes course 115 and then course 116 right after one another, so both land on today. It opens the history, waits with PlayerTest.waitFor until the list is filled, and taps the first row. It asserts the started intent targets HistoryDetailActivity, builds the detail from that intent and asserts it holds two items. That alone shows both courses were grouped under one day. Then it taps row 0 and row 1 in turn. After each tap it pops the next started intent, asserts it targets ProgramDetailActivity, and collects its course_id extra into a set.

I compare a set rather than assert that row 0 is 115 and row 1 is 116. I don't know whether the detail sorts by finish time ascending, descending or by id. Pinning an order would test something the feature does not promise. The set still catches the failure I care about. If both rows passed 115, the set would be {115} rather than {115, 116}. If a row passed no extra, the default 0 would appear. Either way the equality fails. For example, a correct screen gives [0→115, 1→116] or [0→116, 1→115], and both yield {115, 116}. A screen that binds every row to the first course yields {115} and fails.

getNextStartedActivity consumes intents from a queue. Reading it once after each tap keeps each intent paired with its row. The idle call at the end of tapRow is what makes the second read safe: it lets the click's posted work finish before the read. Tapping the same detail activity twice is fine, because Robolectric does not actually switch activities on startActivity, so the detail's list stays laid out.

The new code needs java.util.Arrays, HashSet and Set, which I import in their own group after the app imports, matching the file's grouping by package root. Course 116 and its name are new test data. The fake server probably accepts any course id for forceUpdateCourse, since the existing case gives it an id and a name without any other setup, but that should be checked if the server validates ids.

Finally, the comments have to stay true. The file header describes only the single-course flow and says two helpers click the first row. It now mentions the second case and the sign-in, finish and row-by-position helpers. The class Javadoc gains a clause saying that each course of a day opens its own detail. The single-course case loses none of its assertions. Its two activity-class checks, the one-item check and the 115 check all remain, so this only adds coverage.

@@ -2,8 +2,10 @@
  * Drives the history flow end to end under Robolectric. It signs in, records a finished course
  * directly through the API, then opens the history list. It taps the first row and builds the
  * day's detail from the intent that tap started, then taps again. At each step it checks which
- * activity the app asked to start and, at the end, the course id it passes on. Two helpers find
- * the screen's RecyclerView by walking the view tree and click its first laid-out row.
+ * activity the app asked to start and, at the end, the course id it passes on. A second case
+ * finishes two courses on one day under its own user and taps each row of that day's detail,
+ * checking that both course ids are passed on. Helpers sign in, record finished courses, find the
+ * screen's RecyclerView by walking the view tree and click one of its laid-out rows by position.
  */
 package com.fendetix.workout.fitness.ui.exercise;
 
@@ -32,7 +34,14 @@
 import app.runtime.UserSession;
 import app.util.MiscUtils;
 
-/** Job 17: History lists the days with finished courses (plan/history); a day's course opens its detail again. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Job 17: History lists the days with finished courses (plan/history); a day's course opens its detail again,
+ * and each course of a day opens its own detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -43,13 +52,46 @@
         TestServer.get();
     }
 
+    /**
+     * Signs in with the given device id and makes that user the session user. Each case passes its
+     * own device id so the cases do not share a history.
+     */
+    private static CompositeDataSource signIn(String deviceId) {
+        CompositeDataSource api = MiscUtils.provideDataSource();
+        ReqLogin req = new ReqLogin();
+        req.setLogin_type(4);
+        req.setDevice_id(deviceId);
+        // blockingFirst waits for the sign-in response, so the session user is set before
+        // getUserId is read by finishCourse.
+        UserSession.INSTANCE.setUser(api.signIn(req.toRequestBody()).blockingFirst().getData());
+        return api;
+    }
+
+    private static void finishCourse(CompositeDataSource api, int courseId, String courseName) {
+        ReqUpdateCourse done = new ReqUpdateCourse();
+        done.setUserid(UserSession.INSTANCE.getUserId());
+        done.setCourse_id(courseId);
+        done.setCourse_name(courseName);
+        // The course is marked finished through the API service instead of by playing it, so the
+        // history has a day holding the course before the screen loads.
+        api.apiService.forceUpdateCourse(done.toRequestBody()).blockingFirst();
+    }
+
     private static void tapFirstRow(Activity screen) {
+        tapRow(screen, 0);
+    }
+
+    /**
+     * Clicks the laid-out child at the given index. Right after this fresh layout the child index
+     * matches the adapter position, as long as the row fits in the forced 1000x1000 area.
+     */
+    private static void tapRow(Activity screen, int position) {
         RecyclerView list = find(screen.getWindow().getDecorView());
         // A RecyclerView creates its child views only when measured and laid out, so a fixed
-        // 1000x1000 layout is forced here; without it getChildAt(0) would return null.
+        // 1000x1000 layout is forced here; without it getChildAt would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         // Runs the main looper's pending tasks so the click's posted work, including any
         // startActivity, is done before the caller reads the next started intent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,20 +114,8 @@
 
     @Test
     public void historyDayOpensItsCoursesAndACourseOpensItsDetail() throws Exception {
-        CompositeDataSource api = MiscUtils.provideDataSource();
-        ReqLogin req = new ReqLogin();
-        req.setLogin_type(4);
-        req.setDevice_id("history");
-        // blockingFirst waits for the sign-in response, so the session user is set before
-        // getUserId is read below.
-        UserSession.INSTANCE.setUser(api.signIn(req.toRequestBody()).blockingFirst().getData());
-        ReqUpdateCourse done = new ReqUpdateCourse();
-        done.setUserid(UserSession.INSTANCE.getUserId());
-        done.setCourse_id(115);
-        done.setCourse_name("Gua Sha Starter");
-        // The course is marked finished through the API service instead of by playing it, so the
-        // history has a day holding course 115 before the screen loads.
-        api.apiService.forceUpdateCourse(done.toRequestBody()).blockingFirst();
+        CompositeDataSource api = signIn("history");
+        finishCourse(api, 115, "Gua Sha Starter");
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // The history loads asynchronously; this polls until the list is filled or
@@ -105,4 +135,32 @@
         // A missing extra would read as the default 0, so 115 shows the id was passed through.
         assertEquals(115, course.getIntExtra("course_id", 0));
     }
+
+    @Test
+    public void aDayWithTwoCoursesOpensEachCourseFromItsOwnRow() throws Exception {
+        // A separate device id keeps these two courses out of the single-course case's history.
+        CompositeDataSource api = signIn("history-two");
+        finishCourse(api, 115, "Gua Sha Starter");
+        finishCourse(api, 116, "Gua Sha Second");
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        PlayerTest.waitFor(() -> !history.viewModel.items.isEmpty());
+        tapFirstRow(history);
+        Intent day = shadowOf(history).getNextStartedActivity();
+        assertEquals(HistoryDetailActivity.class.getName(), day.getComponent().getClassName());
+
+        // Both courses were finished today, so the day's detail lists both of them.
+        HistoryDetailActivity detail = Robolectric.buildActivity(HistoryDetailActivity.class, day).setup().get();
+        assertEquals(2, detail.viewModel.items.size());
+        Set<Integer> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            tapRow(detail, row);
+            Intent course = shadowOf(detail).getNextStartedActivity();
+            assertEquals(ProgramDetailActivity.class.getName(), course.getComponent().getClassName());
+            opened.add(course.getIntExtra("course_id", 0));
+        }
+        // The rows may come in either order, but each must pass on its own id: rows that both
+        // passed 115, or a row missing the extra, would not give exactly these two ids.
+        assertEquals(new HashSet<>(Arrays.asList(115, 116)), opened);
+    }
 }
